The playback notification is always marked ongoing, so even while music is paused or stopped it cannot be swiped away; the close button is the only way to get rid of it. When playback is not running, swiping it away should be allowed and should stop the player, the same as the close button.

Today the constructor sets Notification.FLAG_ONGOING_EVENT once and never touches it again. Every later getNotification call reuses that same Notification instance, so the flag stays set whatever playingState is passed. There is also no deleteIntent, so even if the flag were cleared, swiping the notification away would leave the service running with no notification. The close button already sends the plain "stop" action to MusicPlayerService, which is the natural thing to fire on a swipe too.

The ongoing state has to follow the same idea of "playing" that already picks the play or pause icon in getNotificationViewBase: states 0, 5 and 2 count as not playing, and every other value counts as playing. I don't want that condition written out twice, so I pull it into a small private isPlaying helper. The icon choice and the new flag logic in getNotification will both use it, and they cannot drift apart. The toggle belongs in getNotification rather than in updateNotificationView, because the flag is set once per notification and not once per view. getNotification already runs on every state change, so setting the flag with |= or clearing it with &= ~ there keeps the reused object consistent. The deleteIntent is built once in the constructor, like contentIntent, with request code 0 and action "stop". That gives the same service command as btn_close.

For example, with playingState 2 (paused) the returned notification today still carries FLAG_ONGOING_EVENT and cannot be swiped. With the change the flag is cleared, the icon is still the play icon, and a swipe sends "stop". With playingState 1 the flag stays set in both cases and the pause icon shows, as before. Going from 2 back to 1 sets the flag again, because the instance is shared.

The constructor comment saying the notification is ongoing for as long as playback shows it becomes false, so I reword it. I still need to check how the service posts the notification. If it keeps calling startForeground while paused, the system probably keeps the notification undismissable regardless. A test should pin the flag for states 0, 2, 5 and 1, and check that deleteIntent is non-null.

@@ -38,8 +38,13 @@
         mContext = context;
         mNotification = new Notification();
         mNotification.icon = R.drawable.stat_ic_playing;
-        // Marks the notification as ongoing, so it stays for as long as playback shows it.
+        // Starts out ongoing; getNotification clears the flag whenever playback is not running,
+        // so a paused or stopped notification can be swiped away.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Swiping the notification away sends the same "stop" action as the close button.
+        Intent deleteIntent = new Intent(mContext, MusicPlayerService.class);
+        deleteIntent.setAction("stop");
+        mNotification.deleteIntent = PendingIntent.getService(mContext, 0, deleteIntent, 0);
 
         // Phones and tablets open different viewer actions; both intents end up with only
         // FLAG_ACTIVITY_SINGLE_TOP, since each is a fresh Intent.
@@ -62,7 +67,18 @@
         if (Build.VERSION.SDK_INT >= 16) {
             updateNotificationView(TYPE_BIG, songTitle, artist, albumName, bitmap, playingState);
         }
+        if (isPlaying(playingState)) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } 
+        else {
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
         return mNotification;
+    }
+
+    /** States 0, 5 and 2 count as not playing; any other value, e.g. 1, counts as playing. */
+    private static boolean isPlaying(int playingState) {
+        return (playingState != 0) && (playingState != 5) && (playingState != 2);
     }
 
     private void updateNotificationView(int type, String songTitle, String artist, String albumName, Bitmap bitmap, int playingState) {
@@ -112,9 +128,7 @@
 
         int resId;
         // States 0, 5 and 2 show the play icon; any other value, e.g. 1, shows the pause icon.
-        if ((playingState != 0)
-                && (playingState != 5)
-                && (playingState != 2)) {
+        if (isPlaying(playingState)) {
             resId = R.drawable.sel_widget_btn_pause;
         } 
         else {
